AccountDetails.get promises null for blank JSON, but an empty JSONObject currently comes back as a non-null AccountDetails with nothing from the JSON in it. Callers should get null for a JSONObject without entries, so that they can tell a missing profile from a real one.

The get function converts the JSONObject to text and tests that text with isBlank. That test cannot detect emptiness, because a JSONObject without entries serialises to "{}", which is two visible characters. The else branch that yields null is therefore never taken for an empty object, although the KDoc describes null as the result for blank json. The parser receives "{}" and builds an AccountDetails that no key has filled.

The question is whether the object has any entries, so I ask the object itself through length() before anything is serialised. Comparing the text with "{}" would also work, but it would tie the check to how the object happens to be printed. Looking at the parsed result for unset fields would be worse, because it would also discard an object that has entries but only null values. With an early return for the empty case, the blank test has no purpose left, and the parse no longer needs to sit inside a conditional expression.

For new JSONObject() the present code evaluates "{}".isBlank() as false, parses the text and returns an instance. With the new check, length() is 0 and get returns null. For {"bio":"hello"} the blank test is false today and length() is 1 afterwards, so both versions pass the same text to the same builder. An object such as {"bio":null}, when it holds an explicit JSON null, also has one entry and is still parsed. The same is true of an object with only unknown keys. I leave both alone, because neither is empty.

The return type is already nullable, so callers should compile as before, but any caller that relies on getting an instance for an empty object will now receive null. That still has to be checked. The KDoc should speak of entries instead of blankness, and the header comment should mention the empty case too. A test should pin down null for an empty JSONObject, and a non-null result with the right bio for an object that has only that key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and passes them between Android components as a Parcelable,
  * writing and reading its eight strings in one fixed order. It can also be built from a JSONObject
- * by turning the object into text and handing that to the JSON builder from JsonHelper.
+ * by turning the object into text and handing that to the JSON builder from JsonHelper. A JSONObject
+ * without entries describes no profile, so it gives null instead of an instance.
  */
 package rs.fensaria.app.tatatu.model
 
@@ -47,15 +48,17 @@
         }
 
         /**
-         * Returns an [AccountDetails] parsed from the passed in json, or null if the json is blank.
+         * Returns an [AccountDetails] parsed from the passed in json, or null if the json has no
+         * entries.
          **/
         fun get(json: JSONObject): AccountDetails? {
-            val jsonString = json.toString()
-            val parsed: Any? = if (!jsonString.isBlank()) {
-                JsonHelper.getDefaultBuilder().create().fromJson(jsonString, AccountDetails::class.java)
-            } else {
-                null
+            // An empty object still turns into the text "{}", so the check has to be made on the
+            // object and not on its text.
+            if (json.length() == 0) {
+                return null
             }
+            val parsed: Any? = JsonHelper.getDefaultBuilder().create()
+                .fromJson(json.toString(), AccountDetails::class.java)
             // The safe cast returns null for a null result or a result of another type, instead of
             // throwing.
             return parsed as? AccountDetails
